If the evaluation form is recreated, for example after a rotation or after the system kills the app while the user is in the city or community picker, everything chosen so far is lost. The city falls back to the current city, and the community, layout, orientation and floor choices are cleared. A screen opened with a community preset even goes back to that preset over a community the user picked later. The form should come back as the user left it, both the text shown and the values actually sent. The chosen city should also stay usable for picking a community.

Today every piece of this form lives in plain member fields of the activity. That covers cityId, cityName, cityLat, cityLon, the four community fields, and the raw picker keys roosStr, faceTo, currentFloor and totalFloor. None of them is written to the saved instance state. onCreate rebuilds the screen the same way every time. initCity seeds the city from Tool's current city, initView writes that name into the city view, and in mode 3 the intent's city and community are applied on top. When the system recreates the activity, all of that runs again and the user's own choices are gone.

The damage is worse than a blank form. The EditText for the area keeps its text across recreation by default, and the three picker TextViews may keep theirs too if the layout lets them. The raw keys do not survive in any case: roosStr and faceTo are back to null, and currentFloor and totalFloor are back to "". upNet checks the display texts through checkMapValue, but it sends the raw keys to postHouseEvaluation. So a form that still looks filled in can pass the check and then send empty layout, orientation and floor values. Take a floor picker callback that gave value "5" and key "30". Before recreation the request sends currentFloor "5" and totalFloor "30". After recreation it sends "" and "".

Mode 3 has a second problem. CheckHousePriceActivity starts this screen with a preset community, and it passes an empty city id. Suppose the user then picks a different community through request 103. That community may even lie in another city, which switches cityId and cityName. On recreation, the type == 3 branch in onCreate reads the intent again. The community, the city and the coordinates all go back to the preset, which silently overrides what the user chose.

The coordinates need their own care. The community view refuses taps while cityName, cityLat or cityLon is empty. For a city that is neither the GPS city nor the current city, setCityLatLon clears both coordinates and fills them later from an asynchronous geocode. Suppose the screen goes away while that lookup is still pending. onDestroy destroys the map controller, so the result never reaches the new instance. If I restore empty coordinates and do nothing more, the user sees their city selected but cannot open the community picker.

The fix is to save the whole form in onSaveInstanceState and restore it in onCreate whenever savedInstanceState is non-null. The state covers the city pair, both coordinates, the four community fields, the four raw keys, and the display texts of the layout and orientation views. Those two texts come from the picker dialogs' values, and I cannot rebuild them from the keys, so they have to be saved as they are. The floor text can be rebuilt, because the callback formats it from currentFloor and totalFloor alone. I will move that format into a small helper and have both the callback and the restore use it, so the two cannot drift apart.

On a restore, onCreate must not apply the intent's community at all. I will move the existing mode 3 block, unchanged, into its own method. onCreate will then either restore the saved state or, on a first start in mode 3, apply the intent. The type itself still comes from the intent each time, which is right: the mode 2 behaviour after a successful submit depends on where the screen was opened from, and that does not change on recreation.

I also considered simply putting the mode 3 values into the intent after every selection. onCreate would then pick them up again for free. But that would only cover mode 3. Modes 1 and 2 have no intent values for the city or community at all, and the picker keys would still be lost. The saved instance state is the mechanism the platform gives for exactly this. It also survives process death, which matters because the city and community pickers are separate screens. The user may well stay in one of them long enough for the process to be reclaimed.

Another option is a persistent draft in preferences. That would bring a half-filled form back even on a fresh launch days later. That is a different feature, and it would leak an old community into a screen opened for a new one. It would also conflict with the mode 3 preset. Recreation state is scoped to this one task, which is what the task asks for.

Restore order matters. The restore has to run after initView, because it writes into the views that initView finds. onActivityResult for request 108 compares the new city name with the text still in evaluetvCity to decide whether to clear the community. After process death, that result arrives after onCreate. Since the restore puts the saved city name back into evaluetvCity first, that comparison still sees the user's real previous city rather than Tool's current city. Without that, picking the same city again could wrongly keep a community, or picking a new one could fail to clear it.

For the coordinates, I will restore whatever was saved. If either coordinate is empty and a city name exists, I will call setCityLatLon again. For the GPS city or the current city, that fills them at once from Tool. For any other city, it starts a new geocode with the new map controller. If the city name is empty, I will leave it alone, because the community tap already asks the user to pick a city first.

The display texts of the layout and orientation views will only be written when the saved text is non-empty. That way I never wipe whatever the layout shows by default. The floor text is likewise written only when both floor keys are non-empty. The city and community views are always written, with null mapped to "". This matches how the 108 branch already treats a cleared community. One deliberate difference from the mode 3 branch: that branch fills the texts only when both a community id and a city name arrived. A restore instead shows exactly what the user last saw.

The picker dialogs need no separate handling. They are null in a new instance, so they are built again on first use. They read their starting positions from roosStr, faceTo, currentFloor and totalFloor, which are now the restored keys. For example, a restored roosStr of "3_2_1" opens the layout picker at 3, 2 and 1 again instead of at 1, 1 and 1. A restored currentFloor "5" with totalFloor "30" opens the floor picker at 4 and 29, exactly as before recreation. I will extend the comment on the dialogs to say this. canClick starts at true in the new instance, which is right, since a request owned by the old instance no longer blocks anything here.

Nothing that callers pass changes. Both start methods and their extras stay the same, and a first start in any mode behaves exactly as today. The mode 3 code moves into a method but keeps its lines and comments. The floor text keeps its exact format. The only visible difference is on recreation.

A test should fill the city, community, area, layout, orientation and floor, then recreate the activity. It should check that the texts and the values sent by the submit match what was chosen before. Another test should open mode 3 with a preset community, pick another community from a different city, recreate, and check that the chosen community and its city remain. A third should recreate while a third-city geocode is pending and check that the community picker becomes reachable once the new lookup returns.

@@ -5,6 +5,8 @@
  * community come back from other screens through onActivityResult. The chosen city's coordinates
  * are held in cityLat and cityLon, and community selection stays blocked until both are filled. A
  * successful submit opens the result screen, posts an event on RxBus and closes this screen.
+ * When the screen is recreated, the choices made so far, their raw keys and the city coordinates
+ * come back from the saved instance state instead of the defaults and the intent.
  */
 package com.evtavel.net.buz.activity.price_house_new;
 
@@ -104,6 +106,25 @@
     private String cityLat, cityLon;
     private int type = -1;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a process
+     * restart brings back what the user already chose and the raw keys sent with the request.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LAT = "state_city_lat";
+    private static final String STATE_CITY_LON = "state_city_lon";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_CITY_NAME = "state_community_city_name";
+    private static final String STATE_COMMUNITY_CITY_ID = "state_community_city_id";
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_ROOMS_TEXT = "state_rooms_text";
+    private static final String STATE_FACE_TO = "state_face_to";
+    private static final String STATE_FACE_TO_TEXT = "state_face_to_text";
+    private static final String STATE_CURRENT_FLOOR = "state_current_floor";
+    private static final String STATE_TOTAL_FLOOR = "state_total_floor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,28 +133,39 @@
         Intent intent = getIntent();
         // Mode defaults to 1 when no extra was given.
         type = intent.getIntExtra("type", 1);
-        // initCity must run before initView, which writes cityName into the city view; mode 3
-        // below then overwrites these defaults with the intent's values.
+        // initCity must run before initView, which writes cityName into the city view; a saved
+        // state or a first start in mode 3 below then overwrites these defaults.
         initCity();
         initView();
         initListence();
-        if (type == 3) {
-            communityName = intent.getStringExtra("communityName");
-            communityId = intent.getStringExtra("communityId");
-
-            cityName = intent.getStringExtra("cityName");
-            communityCityName = cityName;
-            cityId = intent.getStringExtra("cityId");
-            communityCityId = cityId;
-            // Coordinates from initCity belong to the current city; the intent's city may be
-            // another one.
-            setCityLatLon(cityName);
-            // The city and community texts are filled only when both a community id and a city
-            // name arrived.
-            if (!TextUtils.isEmpty(communityId) && !TextUtils.isEmpty(cityName)) {
-                evaluetvCity.setText(cityName);
-                evaluetvArea.setText(communityName);
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the user's own choices; the intent's community is
+            // applied only on the first start, otherwise it would overwrite a later selection.
+            restoreFormState(savedInstanceState);
+        } else if (type == 3) {
+            applyIntentCommunity(intent);
+        }
+    }
+
+    /**
+     * Takes the city and community that a mode 3 start carries in its intent.
+     */
+    private void applyIntentCommunity(Intent intent) {
+        communityName = intent.getStringExtra("communityName");
+        communityId = intent.getStringExtra("communityId");
+
+        cityName = intent.getStringExtra("cityName");
+        communityCityName = cityName;
+        cityId = intent.getStringExtra("cityId");
+        communityCityId = cityId;
+        // Coordinates from initCity belong to the current city; the intent's city may be
+        // another one.
+        setCityLatLon(cityName);
+        // The city and community texts are filled only when both a community id and a city
+        // name arrived.
+        if (!TextUtils.isEmpty(communityId) && !TextUtils.isEmpty(cityName)) {
+            evaluetvCity.setText(cityName);
+            evaluetvArea.setText(communityName);
         }
     }
 
@@ -213,6 +245,8 @@
                 Tool.hideSoftInput(evalueetSize);
                 // Each picker dialog is built on first use and reused afterwards, so its starting
                 // values are read only once and later opens keep the dialog's own selection.
+                // After the screen is recreated the dialogs are built again from the restored
+                // keys.
                 if (faceToDialog == null) {
                     int defualt = 1;
                     if (!Tool.isEmpty(faceTo)) {
@@ -271,7 +305,7 @@
                             // total floor; both are sent raw with the request.
                             currentFloor = value;
                             totalFloor = key;
-                            evaluetvLouCeng.setText("第" + currentFloor + "层 共" + totalFloor + "层");
+                            evaluetvLouCeng.setText(floorText(currentFloor, totalFloor));
                         }
                     });
                 }
@@ -465,6 +499,75 @@
     }
 
 
+    /**
+     * The floor line as shown in the floor view, built from the current and total floor keys.
+     */
+    private String floorText(String current, String total) {
+        return "第" + current + "层 共" + total + "层";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_LAT, cityLat);
+        outState.putString(STATE_CITY_LON, cityLon);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_CITY_NAME, communityCityName);
+        outState.putString(STATE_COMMUNITY_CITY_ID, communityCityId);
+        // The layout and orientation texts come from the dialogs and cannot be rebuilt from
+        // their keys, so both the key and the shown text are kept.
+        outState.putString(STATE_ROOMS, roosStr);
+        outState.putString(STATE_ROOMS_TEXT, evaluetvHuXing.getText().toString());
+        outState.putString(STATE_FACE_TO, faceTo);
+        outState.putString(STATE_FACE_TO_TEXT, evaluetvDirection.getText().toString());
+        outState.putString(STATE_CURRENT_FLOOR, currentFloor);
+        outState.putString(STATE_TOTAL_FLOOR, totalFloor);
+    }
+
+    /**
+     * Puts the saved form back into the fields and the views; it must run after initView. The
+     * area text is restored by its EditText itself.
+     */
+    private void restoreFormState(Bundle state) {
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityLat = state.getString(STATE_CITY_LAT, "");
+        cityLon = state.getString(STATE_CITY_LON, "");
+        communityName = state.getString(STATE_COMMUNITY_NAME);
+        communityId = state.getString(STATE_COMMUNITY_ID);
+        communityCityName = state.getString(STATE_COMMUNITY_CITY_NAME);
+        communityCityId = state.getString(STATE_COMMUNITY_CITY_ID);
+        roosStr = state.getString(STATE_ROOMS);
+        faceTo = state.getString(STATE_FACE_TO);
+        currentFloor = state.getString(STATE_CURRENT_FLOOR, "");
+        totalFloor = state.getString(STATE_TOTAL_FLOOR, "");
+
+        // The city text must be back before a pending city result arrives, because that result
+        // compares the new name with this text.
+        evaluetvCity.setText(cityName != null ? cityName : "");
+        evaluetvArea.setText(communityName != null ? communityName : "");
+        String roomsText = state.getString(STATE_ROOMS_TEXT, "");
+        if (!TextUtils.isEmpty(roomsText)) {
+            evaluetvHuXing.setText(roomsText);
+        }
+        String faceToText = state.getString(STATE_FACE_TO_TEXT, "");
+        if (!TextUtils.isEmpty(faceToText)) {
+            evaluetvDirection.setText(faceToText);
+        }
+        if (!TextUtils.isEmpty(currentFloor) && !TextUtils.isEmpty(totalFloor)) {
+            evaluetvLouCeng.setText(floorText(currentFloor, totalFloor));
+        }
+
+        // A geocode still pending when the old screen went away never reaches this one, so
+        // missing coordinates are looked up again; otherwise community selection stays blocked.
+        if (!TextUtils.isEmpty(cityName) && (TextUtils.isEmpty(cityLat) || TextUtils.isEmpty(cityLon))) {
+            setCityLatLon(cityName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
